When the embedded page navigates, or loads a resource, outside the allowed paths (/img/, /static/, help/opinion), the web view screen closes but the Unity game object is never told. Only the back key and a tap on the margin send closewindow. Unity is then left believing the web view is still open, and the game can stay stuck waiting for it. Every way the screen closes should send closewindow to the game object, and only once, even when several off-path loads or repeated back presses arrive before the activity is gone.

The activity has two kinds of close path today, and they behave differently. The first is `closeWebView`, reached from the transparent button's click listener and from `onKeyDown` on the back key. It calls `webviewPluginInterface.call("closewindow")` and then `finish()`. The comment on it says the notification is there "so Unity learns the window closed". The second kind lives in the anonymous `WebViewClient`. `shouldOverrideUrlLoading`, `onLoadResource` and `onPageStarted` each test the URL with `isFinishUrl` and call `finish()` directly when it returns true. That path never touches the plugin interface.

So if a link on the page leads away from the allowed paths, the activity goes away silently. The game object that was handed in through the `gameobject` extra gets no closewindow. Whatever the Unity side does on that message, such as resuming input or hiding an overlay, probably never happens. The file's own comment on `closeWebView` states why the message matters, and the navigation path breaks that promise.

Swapping `finish()` for `closeWebView()` in the three callbacks alone would cause a new problem. `onLoadResource` fires once per resource. A page outside the allowed paths will usually pull in several resources that fail `isFinishUrl`. `onPageStarted` can also fire for a URL that `shouldOverrideUrlLoading` has already rejected. Each of those calls would send closewindow again. Repeated `finish()` calls are harmless to the activity, but repeated messages to Unity are not, because the game would handle the close several times.

The same duplication already exists on the back key. `onKeyDown` calls `closeWebView` and then returns `super.onKeyDown`, and the default handling finishes the activity a second time. That second finish sends nothing. But a second back press that arrives before the activity is destroyed runs `closeWebView` again and sends a second closewindow today.

My approach is to make `closeWebView` the single place that closes the screen. It will notify at most once, and every close path will go through it. I add a `private boolean closed` field next to `webviewPluginInterface`. `closeWebView` returns at once when the field is already set. Otherwise it sets the field, calls the interface with "closewindow" and finishes, in that order. The three `WebViewClient` callbacks call `closeWebView()` where they now call `finish()`. The anonymous class resolves that name to the outer activity's method, because `WebViewClient` has no method of that name.

Another way to do this would be to check `isFinishing()` instead of keeping a flag. I prefer the flag. `isFinishing()` answers whether the activity is finishing, not whether Unity has been told. The default back handling finishes the activity without going through `closeWebView`, so tying the notification to the activity's state would mix up the two questions. The flag records exactly what I need to know, which is whether closewindow has been sent. Sending the message from `onDestroy` is also a poor fit. It would arrive later than today for the back key and the button, and it would tie the message to lifecycle timing rather than to the user's action.

The return values stay as they are. `shouldOverrideUrlLoading` still returns true for a URL that leaves the allowed paths, so the WebView does not go on to load it, and it still returns false otherwise. `onLoadResource` and `onPageStarted` still call their `super` versions for allowed URLs. `onKeyDown` still returns `super.onKeyDown(keyCode, event)`, so the default handling of back is unchanged. Its comment has to change, though. It says back "always sends closewindow", and that stops being true once a repeated back press sends nothing.

Take an example where the page loaded from the intent's url sits under /static/ and the user taps a link to a URL ending in /top. That URL contains none of "/img/", "/static/" or "help/opinion", so `isFinishUrl` returns true. Today `shouldOverrideUrlLoading` calls `finish()` and returns true, and Unity hears nothing. With the change, `closeWebView` runs once, Unity gets closewindow, the activity finishes, and the method still returns true. A later `onPageStarted` or `onLoadResource` for that same URL finds `closed` already set and returns without any further message.

A second example is a resource ending in /static/app.js. It contains "/static/", so `isFinishUrl` returns false, and `onLoadResource` passes it on to `super.onLoadResource` as it does today. Allowed loads never touch the flag, so they cannot suppress a later close.

On threading: the `WebViewClient` callbacks, the button listener and `onKeyDown` all run on the main thread. A plain boolean is therefore enough and needs no synchronisation. `webviewPluginInterface` is assigned before `loadUrl` is called, so no client callback can reach `closeWebView` while the interface is still null. The flag starts false for each new activity instance. `onNewIntent` only stores the intent and does not reset anything, which is right, because it does not reopen the page. The header comment at the top of the file describes the two close paths as separate and says only the back key and the tap send closewindow. I rewrite it to say that every close path sends closewindow once and then finishes.

For tests, the Robolectric test already builds the activity from an intent with `setup()`. A useful case drives the `WebViewClient` with a URL outside the allowed paths. It should check that the activity is finishing and that the game object received closewindow exactly once. The call probably ends in a Unity message send that the test environment has to stub or capture, and that still needs checking. A second case feeds two off-path `onLoadResource` calls and asserts a single message. A third presses back twice and asserts the same. A case with a /static/ resource should show that the activity is not finishing and that nothing was sent.

@@ -2,9 +2,9 @@
  * Shows a web page inside the activity after seeding cookies for the page's host from the
  * launching intent. The intent supplies the url, a semicolon-separated cookie string, margins and
  * a Unity game object name, and page scripts reach that object through the JavaScript interface
- * named Unity. Any navigation or resource load outside the allowed paths closes the activity. The
- * back key, or a tap on the transparent button behind the margins, sends closewindow through the
- * interface and then finishes.
+ * named Unity. Every way of closing, whether a navigation or resource load outside the allowed
+ * paths, the back key, or a tap on the transparent button behind the margins, sends closewindow
+ * through the interface exactly once and then finishes.
  */
 package jp.valdefen.wcatkr;
 
@@ -37,6 +37,9 @@
     private WebView mWebView;
 	private FrameLayout layout = null;
 	private WebViewPluginInterface webviewPluginInterface;
+	// Set by the first closeWebView call, so closewindow reaches Unity only once however many
+	// close paths fire before the activity is gone.
+	private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +95,9 @@
 			}
 			@Override
             public boolean shouldOverrideUrlLoading(final WebView view, String _url) {
-				// Returns true so the WebView does not load the URL while the activity finishes.
+				// Returns true so the WebView does not load the URL while the activity closes.
 				if(isFinishUrl(_url)) {
-					finish();
+					closeWebView();
 					return true;
 				}
 				return false;
@@ -103,7 +106,7 @@
             @Override
             public void onLoadResource (WebView view, String _url) {
 				if(isFinishUrl(_url)) {
-					finish();
+					closeWebView();
 				} else {
 					super.onLoadResource(view, _url);
 				}
@@ -112,7 +115,7 @@
             @Override
             public void onPageStarted (WebView view, String _url,  Bitmap favicon) {
 				if(isFinishUrl(_url)) {
-					finish();
+					closeWebView();
 				} else {
 					super.onPageStarted(view, _url, favicon);
 				}
@@ -154,6 +157,13 @@
 	}
     
 	void closeWebView() {
+		// Every close path comes through here. Only the first call notifies the game object and
+		// finishes; later calls, such as further off-path resources of the same page or a second
+		// back key before the activity is gone, return at once.
+		if (closed) {
+			return;
+		}
+		closed = true;
 		// Notifies the game object before finishing, so Unity learns the window closed.
 		webviewPluginInterface.call("closewindow");
 		finish();
@@ -163,8 +173,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-		// Back always sends closewindow and finishes, and the key still goes on to the default
-		// handling.
+		// Back closes through closeWebView, which sends closewindow only on the first close, and
+		// the key still goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeWebView();
 		}
